Searching points on the map by text only works when the query appears as one unbroken piece of the name or of the address. A user who types "ленина 5" misses "ул. Ленина, 5", and "королев" misses "Королёв". The search should accept the words of a query in any order, across name and address, and treat "ё" and "е" as the same letter. Everything found today must still be found. Because more points will match, callers also need a way to search a location's points and get the best matches first, nearer ones leading among equals.

The present containsText is one expression: it asks whether name contains queryText, or whether address does, both with ignoreCase set to true, and it treats a missing address as no match. The whole query is therefore a single substring. Any difference in punctuation, spacing or word order between what the user types and what is stored makes it fail, and so does a query that takes one word from the name and another from the address.

Addresses make this worse than it sounds, because they are full of commas and abbreviations that nobody types consistently. Take a point with the name "Банкомат" and the address "г. Королёв, ул. Ленина, 5". The query "королев ленина" returns false today for two separate reasons: the address has a comma and "ул." between the two words, and ignoreCase does not make "ё" equal to "е". The user sees an empty result for a point that plainly fits.

I want the query split into words, with each word required to occur somewhere in the name or the address. Under the new code the same query becomes the words "королев" and "ленина", the address is compared as "г. Королев, ул. Ленина, 5", and both words are found, so containsText returns true. Requiring all words rather than any of them matters: with any, typing a second word would widen the result instead of narrowing it.

The separators are whitespace, commas and periods. I include the period so that "ул. Ленина" yields "ул" and "Ленина", which then also matches an address written as "улица Ленина". I leave slashes and hyphens alone, because a house number such as "5/2" means something as a unit, and splitting it into "5" and "2" would let in many unrelated addresses. Folding "ё" into "е" happens on both the query and the stored text, and only for the comparison, so the name and address that the user sees are not altered.

Existing callers must not lose results, and the rule guarantees that. If the whole query is a substring of a text, then every piece cut out of the query is a substring of the same text, and replacing one letter by another on both sides keeps that true. This also covers AbstractAtm, which combines super.containsText with its own check of subway: the first half can only return true more often. The signature stays open with the same parameter, so the overrides in AbstractAtm and Office still fit.

There is one visible consequence at the edge. An empty query matches everything today and still does, because there are no words to fail. A query made only of spaces, commas or periods now behaves the same way, whereas today it matches only the points whose text contains exactly those characters. I think this is the better answer for someone who has typed a stray space, and I state it in the comment on containsText instead of leaving it to be discovered.

Looser matching needs ranking, otherwise the good hits drown. With "ленина 5", the addresses "ул. Ленина, 5" and "ул. Ленина, 15" both fail today because of the comma, and both match afterwards, since "15" contains "5". So I give each point one of three grades: 0 when every query word is in the name, 1 when every query word begins some word of the name or the address, and 2 otherwise. The first address gets 1 and the second gets 2, because "15" does not begin with "5". The exact house therefore comes first even when the other one is nearer.

Within a grade, the order falls back to DISTANCE_AND_TYPE_COMPARATOR, which already means nearest first and then the order of PoiType. Reusing it keeps the tie-breaking rule in one place. A query without words puts every point in grade 0, so the result is simply everything in that existing order, and no special case is needed. Points that a subclass matches through a field of its own, such as subway, land in grade 2 unless their name or address earns them better.

For callers, I add an extension on LocationPoiList beside filter and sort, since those two already return a copy with new items and this one fits the same pattern. It selects through containsText, so overrides in subclasses are respected, and then sorts by the new order. I do not change filter to take a text, and I do not reorder anything in containsText's existing callers: screens that want the ranked list ask for it. The grading function itself stays private, because its numbers mean nothing outside the comparison.

Two limits are worth admitting. A query that takes one word from the address and another from subway still fails, because AbstractAtm tests the whole query against subway; mending that belongs in that class. Also, the comparator works out the grade anew on each comparison instead of storing it. The comparator splits the query only once, and the texts are short, so I accept this for lists of the size a map screen probably handles.

Tests should pin down the two queries above with their results, a query with one word from the name and one from the address, a null address, and a query with one word that occurs nowhere, which must return false. For the ranked list, I would check that "ул. Ленина, 5" precedes a nearer "ул. Ленина, 15", that two points of equal grade come out nearest first, and that an empty query returns all items. A point matched only through an overridden containsText should also appear, after the better grades.

@@ -3,6 +3,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import java.util.Locale
+
+// Spaces, commas and periods separate the words in queries, names and addresses
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s,.]+")
 
 /**
  * Точка на карте (банкомат, отделение, скидка или кластер из них)
@@ -60,10 +63,17 @@
     fun setEur(value: Boolean) { hasEur = value }
 
     /**
-     * Name or address contains the text, ignoring case.
+     * Every word of the text occurs in the name or the address, in any order.
+     * Case and the difference between "ё" and "е" are ignored.
+     * A text without words (empty, or only spaces, commas and periods) suits every point.
      */
-    open fun containsText(queryText: String): Boolean =
-        name.contains(queryText, true) || address?.contains(queryText, true) ?: false
+    open fun containsText(queryText: String): Boolean {
+        val texts = searchableTexts()
+        return splitToSearchWords(queryText).all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(name, address).map { normalizeForSearch(it) }
 
     fun getShortAddress(): String = address ?: ""
 
@@ -85,18 +95,47 @@
 
     fun isAtSameLocation(other: Poi): Boolean = latitude == other.latitude && longitude == other.longitude
 
+    /**
+     * How well the point suits the words of a query; the lowest value is the best.
+     * Meant for points that containsText has already let through.
+     */
+    private fun textRelevance(queryWords: List<String>): Int {
+        val normalizedName = normalizeForSearch(name)
+        val textWords = searchableTexts().flatMap { splitToSearchWords(it) }
+        return when {
+            queryWords.all { normalizedName.contains(it, true) } -> RELEVANCE_NAME
+            queryWords.all { word -> textWords.any { it.startsWith(word, true) } } -> RELEVANCE_WORD_START
+            else -> RELEVANCE_OTHER
+        }
+    }
+
     fun getGoogleMapUri(): String =
         String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, name)
 
     override fun toString(): String = "$poiType $id $name $distance"
 
     companion object {
+        // Every query word is in the name
+        private const val RELEVANCE_NAME = 0
+        // Every query word begins a word of the name or the address
+        private const val RELEVANCE_WORD_START = 1
+        // Found inside a word, or in a field that only a subclass knows
+        private const val RELEVANCE_OTHER = 2
+
         val DISTANCE_COMPARATOR: Comparator<Poi> = compareBy { it.distance }
 
         /**
          * Nearest first; at the same distance the order of PoiType decides.
          */
         val DISTANCE_AND_TYPE_COMPARATOR: Comparator<Poi> = compareBy<Poi> { it.distance }.thenBy { it.poiType.ordinal }
+
+        /**
+         * Best match for the text first; equal matches go by distance and type.
+         */
+        fun relevanceComparator(queryText: String): Comparator<Poi> {
+            val queryWords = splitToSearchWords(queryText)
+            return compareBy<Poi> { it.textRelevance(queryWords) }.then(DISTANCE_AND_TYPE_COMPARATOR)
+        }
     }
 }
 
@@ -106,3 +145,17 @@
 fun LocationPoiList.filter(poiFilter: PoiFilter): LocationPoiList = copy(items = items.filter { it.matches(poiFilter) })
 
 fun LocationPoiList.sort(comparator: Comparator<Poi>): LocationPoiList = copy(items = items.sortedWith(comparator))
+
+/**
+ * The items that contain the text, best match first, at the same location.
+ */
+fun LocationPoiList.searchByText(queryText: String): LocationPoiList =
+    copy(items = items.filter { it.containsText(queryText) }.sortedWith(Poi.relevanceComparator(queryText)))
+
+/**
+ * "ё" is often written as "е", so the search takes both for the same letter.
+ */
+private fun normalizeForSearch(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+private fun splitToSearchWords(text: String): List<String> =
+    normalizeForSearch(text).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
